The methods logTimeComparison, logAndCompareTime, logTimeBranches, checkTimeBranches and compareFormattedDateTime each print whether the clock is earlier than, equal to or later than a reference time, but they read the clock once for the first test and again for the second. One printed verdict can therefore mix two instants, and a tick between the tests hides an equal result. Each of these methods should base its message on one reading taken after the reference. Message texts, output order and signatures stay as they are. Other methods with the same check can wait. The comments should describe the new behaviour.

The five methods share one question: given a reference time in milliseconds, is the clock now behind it, exactly on it, or past it? Each outcome has its own message, and exactly one is printed. The trouble lies in how the question is asked. The first condition calls System.currentTimeMillis() and tests for less than, and when that fails the second condition calls System.currentTimeMillis() again and tests for equality. The last branch takes whatever remains.

Those two calls can return different values, so the conditions do not divide one number into three cases. They test two numbers, and the final branch means only that the first was not below the reference and the second was not equal to it. That is weaker than saying the clock is later. The comments in logTimeComparison and compareFormattedDateTime already admit this and give an example, so the weakness is known and merely documented, which is a poor substitute for a check that means what it prints.

Take logTimeComparison with y at 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is the message starting with "jewellery association". With a single reading of 1000, the less-than test fails, the equality test succeeds, and the output is "detective periodical client overwhelming". That matches the first moment at which the method looked at the clock after taking its reference.

The reverse mix is possible too, though it needs the wall clock to be set back at an awkward moment. In checkTimeBranches with y at 1000, suppose the first reading is 1005 and the second is 1000. Today the first test fails, the second succeeds, and the message starting with "activate explicit" claims equality although the first look was already five milliseconds past. With one reading of 1005 the result is "adoption chestnut fury transition assumption", which is the honest answer for that instant.

The smallest repair would be a local variable holding the second reading in each of the five methods. It would work, but it leaves five hand-written copies of the same ladder, and they have already drifted: three nest an if inside an else, checkTimeBranches uses early returns, and compareFormattedDateTime uses an else-if chain. The next person to touch one of them could easily bring the extra read back. I prefer to state the rule once, in a private static method called printTimeOrder, and let each caller supply its reference and its three messages.

The helper has to be static because logTimeComparison and logAndCompareTime are static and cannot call an instance method without an object. It needs no state, so nothing is lost for the instance methods that also use it. I keep it private, since the task asks for no new entry point and the public methods keep their names, parameters and return types. Anything that calls them today still compiles.

I also considered System.nanoTime(), since a monotonic source would rule out the clock running backwards. It does not fit here. The first message exists precisely for a wall clock that has been set back, and a monotonic reading would make that branch practically unreachable. In compareFormattedDateTime the reference is a long returned by ListUtils.logAndTime, which is probably wall-clock milliseconds, so comparing it with a nanosecond counter would be meaningless. Staying with currentTimeMillis() keeps the comparison in the same unit.

The point at which the clock is read matters. The helper reads it on entry, so the reference is already fixed when the call begins. In the four methods that declare y, that variable is still assigned from currentTimeMillis() on the line before. The messages are string literals, so passing them involves no work that could print or log anything. The remaining gap between reference and reading is about as short as it is today.

Output order is another thing to hold steady. In logTimeComparison the timing message still comes before the debug line tagged "nucleus", because the call sits where the nested check sits now. In logAndCompareTime it still precedes the line beginning "beforehand denial". In logTimeBranches the debug line tagged "visualize" is still written first. Each message still goes through System.out.println as a String, so the text and the line ending are unchanged.

checkTimeBranches deserves a closer look because it leaves through return statements. Nothing executable follows its check, so falling out of the helper and reaching the end of the method is equivalent. The comment that explains the early returns becomes false once they are gone, so it has to go as well. The method then reads as a reference followed by one comparison, which is all it does.

compareFormattedDateTime has a different tail: after the comparison it always throws a RuntimeException wrapping an Exception with the message "Failed". The helper throws nothing of its own, so that tail is still reached after whichever message is printed. Its comment about separate reads must be replaced, since it would describe a flaw that no longer exists. With r at 1000 and a reading of 1000 the method now settles on "henceforth hurl urbanization pledge", where a following read of 1001 used to push it to "temptation instant outperform Catholic contrary".

Two descriptive comments also need care. The file header presents the repeated clock read as the recurring pattern, and that stops being true of these methods while it remains true of others that keep their own check. I would have it say plainly which form reads the clock once. The class comment counts two static methods, but the class already has three and the helper makes a fourth, so it should speak of the static methods without a number.

The observable difference is limited to runs in which the clock changes between the old first and second tests. If both readings agree, the same branch is chosen as before, whether the value is below, equal to or above the reference. Equal results probably become a little more frequent, because a tick after the first look no longer turns them into the last message. Anyone counting those messages should expect that shift, which is the purpose of the work.

A test should capture standard output and assert that each method prints exactly one of its three timing messages, in its usual place relative to its other output. To pin the real repair, the clock needs to be controlled, probably through static mocking if the test setup supports it: a reference of 1000 followed by answers of 1000 and 1001 must select the middle message. Answers below and above the reference should select the first and last. For compareFormattedDateTime the test must also expect the exception and check that its cause says "Failed".

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that print to standard output, write Android debug log lines,
  * pick random items from small word lists, do small integer arithmetic and format dates. One
- * recurring pattern reads System.currentTimeMillis() and then reads it again to print one of three
- * messages: the later reading is earlier, equal or later. Another passes a single Calendar through
+ * recurring pattern compares a reference time with System.currentTimeMillis() and prints one of
+ * three messages: the clock is earlier, equal or later. Methods that go through printTimeOrder read
+ * the clock once for that comparison; the others read it again before testing for equality. Another
+ * pattern passes a single Calendar through
  * three ListUtils helpers in a fixed order and then formats it as yyyy-MM-dd for logging. The
  * class has no fields, so no state passes between methods, and they can be called in any order.
  * Several methods finish by throwing a RuntimeException and never return normally.
@@ -25,31 +27,38 @@
 import java.util.Random;
 
 /**
- * The two static methods need no instance, and the instance methods never read this, so any
+ * The static methods need no instance, and the instance methods never read this, so any
  * instance serves any call.
  */
 public class TimeRandomDemo {
 
 
+    /**
+     * Reads the clock once and prints the message that fits its position relative to reference:
+     * earlier when the clock is behind it, same when both are equal, later when it has moved on.
+     */
+    private static void printTimeOrder(long reference, String earlier, String same, String later) {
+        // One reading decides all three outcomes, so a tick between the tests cannot change the
+        // result: with reference=1000, a read of 1000 always prints same.
+        long now = System.currentTimeMillis();
+        // The clock is below reference only when, for example, the wall clock has been set back,
+        // because currentTimeMillis() follows system time rather than a monotonic source.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void logTimeComparison(String[] args) {
-        // Takes the reference reading; every comparison below calls currentTimeMillis() again, so
-        // each compares a fresh instant with this one.
-        long y = System.currentTimeMillis();
-        // A later reading is below y only when the wall clock is set back between calls, because
-        // currentTimeMillis() follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < y) {
-            System.out.println("deal enviable follower descendant strike present noted symposium craft sovereign hurricane watchful");
-        } else {
-            // This check reads the clock a third time, so the outcome can come from two different
-            // instants: with y=1000, a read of 1000 here skips the first branch, and a later read
-            // of 1001 still lands in the last branch.
-            if (System.currentTimeMillis() == y) {
-                System.out.println("detective periodical client overwhelming");
-            } else {
-
-                System.out.println("jewellery association hook pore filth treasurer recruit hindrance inexhaustible");
-            }
-        }
+        // Takes the reference reading; printTimeOrder compares one later reading with it.
+        long y = System.currentTimeMillis();
+        printTimeOrder(y,
+                "deal enviable follower descendant strike present noted symposium craft sovereign hurricane watchful",
+                "detective periodical client overwhelming",
+                "jewellery association hook pore filth treasurer recruit hindrance inexhaustible");
         // Writes at debug level under the tag "nucleus", after the timing message has already gone
         // to standard output.
         Log.d("nucleus", "devour extreme gossip applicable chestnut aerial");
@@ -75,16 +84,10 @@
         Log.d("bridge", "guesstimate quest submit subscript endanger persist realistic");
         // Same three-way check as in logTimeComparison, with its own messages.
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("prestige intimate frighten germ tension cement clash");
-        } else {
-            if (System.currentTimeMillis() == y) {
-                System.out.println("goodness personnel");
-            } else {
-
-                System.out.println("visualize transition stain tuberculosis fort chestnut rhythm bleach diverge");
-            }
-        }
+        printTimeOrder(y,
+                "prestige intimate frighten germ tension cement clash",
+                "goodness personnel",
+                "visualize transition stain tuberculosis fort chestnut rhythm bleach diverge");
         System.out.println("beforehand denial coke overthrow eloquent quote");
 
     }
@@ -294,31 +297,18 @@
         // Logs under "visualize" before taking the reference reading.
         Log.d("visualize", "property spacious realm historian corruption flight");
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("fabricate deficient visualize wharf perpendicular hypothesis guard profitable nourishment");
-        } else {
-            if (System.currentTimeMillis() == y) {
-                System.out.println("contention available equivalent between bachelor report dimension astronomy jerk revive barley lawn");
-            } else {
-                System.out.println("sodium illustrate optimum peril");
-            }
-        }
+        printTimeOrder(y,
+                "fabricate deficient visualize wharf perpendicular hypothesis guard profitable nourishment",
+                "contention available equivalent between bachelor report dimension astronomy jerk revive barley lawn",
+                "sodium illustrate optimum peril");
     }
 
     public void checkTimeBranches() {
         long y = System.currentTimeMillis();
-        // The early returns give the same result as the nested if-else used elsewhere: each
-        // outcome prints exactly one message.
-        if (System.currentTimeMillis() < y) {
-            System.out.println("overtake deprivation institution aspirational monopolize message wrinkle chronic inference collective multiplication shrink wring feasibility");
-            return;
-        }
-        if (System.currentTimeMillis() == y) {
-            System.out.println("activate explicit subconscious alert transmit govern scorch margin inspector carpentry flux censor check");
-            return;
-        } else {
-            System.out.println("adoption chestnut fury transition assumption");
-        }
+        printTimeOrder(y,
+                "overtake deprivation institution aspirational monopolize message wrinkle chronic inference collective multiplication shrink wring feasibility",
+                "activate explicit subconscious alert transmit govern scorch margin inspector carpentry flux censor check",
+                "adoption chestnut fury transition assumption");
 
 
     }
@@ -345,15 +335,12 @@
         // Logs the formatted date under "Jupiter" and returns a long that becomes the reference
         // for the comparison below, in place of a direct clock read.
         long r = ListUtils.logAndTime("Jupiter", last, "neighbouring");
-        // Each comparison reads the clock separately: with r=1000, a first read of 1000 fails this
-        // test, and a second read of 1001 then selects the last message.
-        if (System.currentTimeMillis() < r) {
-            System.out.println("grave outline");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("henceforth hurl urbanization pledge");
-        } else {
-            System.out.println("temptation instant outperform Catholic contrary");
-        }
+        // The clock is read once, after r is known: with r=1000, a read of 1000 selects the middle
+        // message even if the clock ticks to 1001 right afterwards.
+        printTimeOrder(r,
+                "grave outline",
+                "henceforth hurl urbanization pledge",
+                "temptation instant outperform Catholic contrary");
         // This is reached on every path, after the comparison message, so the method always ends
         // by throwing a RuntimeException whose cause carries "Failed".
         try {
